When a MiPush message never reaches the app, the receiver gives no clue why. The forwarding step drops intents without a word in three cases: no saved login user, platform selection failing, or selection finishing with no forwarder. The click callback logs nothing at all. The arrival and pass-through callbacks build a descriptive message and then discard it.

Every callback should log what arrived. The routing step should log which path it takes and why a message is dropped, including how long platform selection took. Credentials must stay out of the log.

The receiver turns each MiPush callback into an Intent and hands it to deliver. deliver has two outcomes. If a forwarder is set, it forwards at once. Otherwise it tries a recovery: it reads the last logged-in user from UserCache, saves that account through AccountService, and starts an asynchronous push platform selection. When that finishes, it reads PushManager2.forwarder again.

The recovery path has three ways to lose the intent. If getLastestLoginUser returns null, the if block is skipped and the method simply ends. If the selection calls onFailure, the body is empty. If onSuccess runs but PushManager2.forwarder is still null, the inner check is false and nothing happens. The comments already admit this, saying the intent is dropped "without notice". None of these outcomes leaves a trace, so a missing notification tap or pass-through payload cannot be told apart from MiPush never calling the receiver.

The callbacks are uneven as well. onCommandResult and onReceiveRegisterResult log their name glued straight onto message.toString(), with no separator. onNotificationMessageArrived and onReceivePassThroughMessage each build a String log holding the full message, then log only the bare method name, so the local is dead. onNotificationMessageClicked builds the same kind of string and logs nothing. A click is arguably the event whose loss matters most to a user, and it is the silent one.

So the work falls into two parts. First, every callback logs the message it received: the three with a ready-made log string simply pass it to LogUtil.d, and the two command callbacks get a space between name and message. Second, deliver reports its decision at each branch point. Either it forwards directly, naming the forwarder class. Or it has no forwarder and is attempting the restore, and from there it either has no cached user and drops the message, or it moves on to platform selection. That selection then succeeds and forwards, succeeds with the forwarder still null and drops, or fails and drops.

To make these lines useful when several messages interleave, each one needs to say which message it is about. deliver only receives the Intent, but every callback puts its own name under the method extra. So I read intent.getStringExtra("method") once at the top of deliver into a final local. The anonymous PushResultCallback can then use it from onSuccess and onFailure.

deliver is public, so something else could call it with an Intent lacking that extra. getStringExtra then returns null and the lines read "deliver null ...". That is harmless and still shows the path taken. I do not read push_type back, because I do not know its stored type, and the method name already determines it.

For the asynchronous step, elapsed time is the most useful extra fact. A selection that takes seconds and one that returns instantly point to different problems. I capture System.currentTimeMillis() in a final long just before selectPushPlatformAsync and subtract it in both outcomes. This uses only the standard library and does not change the order of calls: saveAccount still runs first, then the selection starts.

I keep everything at LogUtil.d, because that is the only LogUtil level this file uses. Guessing that a warn or error variant exists would risk not compiling. The tag value stays "dog" so existing log filters keep matching. I pull it into a private static final TAG, since the new messages would otherwise repeat the literal eight times, and switch the existing calls over for consistency. The constant is private, so nothing outside depends on it.

One thing I deliberately leave out is the restored account's details. The user object carries a token, account name, password and id. None of that belongs in a debug log, and the message only needs to say that an account was restored. For the forwarder I log callback.getClass().getName(), which identifies the implementation without touching its state.

The control flow stays the same. The bare if/else around the forwarder check gets braces so it can hold a log line, and the user check gains an else branch whose only job is to log the drop. onSuccess keeps setCallback(PushManager2.forwarder) before the null check, so a later message still skips recovery once a forwarder appears. The comment in onSuccess says the intent is dropped without notice, and the one on onFailure says it is discarded. After this change that is false, so I reword them to say the drop is logged, while keeping the point that a failed selection leaves callback null and the next message repeats the recovery.

Take a notification click with no forwarder and no cached user. Today onNotificationMessageClicked builds its string and calls deliver. deliver sees callback null, the user is null, and the method returns, so the log contains nothing from this class. With the new lines there are three entries:
- "XIAOMI   onNotificationMessageClicked is called. " followed by the message.
- "deliver onNotificationMessageClicked: no forwarder yet, trying to restore the last login account".
- "deliver onNotificationMessageClicked: no cached login user, message dropped".

Take a pass-through message when the constructor found a forwarder. Today the only output is the bare "onReceivePassThroughMessage". Afterwards the log shows the full "XIAOMI   onReceivePassThroughMessage is called. ..." text, then "deliver onReceivePassThroughMessage to forwarder " followed by the forwarder's class name, and the intent is forwarded exactly as before.

Message.toString() was already called in every callback, so the new lines add no null-message risk beyond what exists. The extra string concatenation runs once per push, which is negligible.

Because LogUtil is static, testing the log output itself is awkward. The valuable thing to pin is that behaviour did not move. A test can give deliver a stub PushReceiver2 and check that it receives the same Intent once. A second test with callback null and no cached user can check that nothing is forwarded and no exception escapes. If LogUtil can be redirected in the test environment, each drop path should also produce exactly one "message dropped" line naming the method.

@@ -30,6 +30,8 @@
 
 public class XmPushReceiver extends PushMessageReceiver implements CallbackAware {
 
+    private static final String TAG = "dog";
+
     public String mRegId;
     public String mTopic;
     public String mAlias;
@@ -54,44 +56,62 @@
      * 五个接口的实现都应该调用一下此方法
      */
     public void deliver(final Context context, final Intent intent) {
+        // The callback name travels with the intent, so every routing log line can say which
+        // message it is about.
+        final String method = intent.getStringExtra("method");
         // The forwarder is checked on every call, so once the constructor or a successful recovery
         // sets it, later messages skip the account restore.
-        if (callback != null)
+        if (callback != null) {
+            LogUtil.d(TAG, "deliver " + method + " to forwarder " + callback.getClass().getName());
             callback.onMessage(context, intent);
-        else {
+        } else {
+            LogUtil.d(TAG, "deliver " + method + ": no forwarder yet, trying to restore the last login account");
             /**
              * 首先检测是否存在保存过的账号，如果存在，执行此逻辑
              */
             User user = UserCache.getCache().getLastestLoginUser();
             if (user != null) {
                 // The cached user's token, name, password and id are saved through AccountService
-                // before the platform selection starts.
+                // before the platform selection starts. None of them is written to the log.
                 AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
+                final long selectStart = System.currentTimeMillis();
+                LogUtil.d(TAG, "deliver " + method + ": account restored, selecting push platform");
                 PushMessageHandler.selectPushPlatformAsync(context, "", true, new PushMessageHandler.PushResultCallback() {
                     @Override
                     public void onSuccess() {
+                        long cost = System.currentTimeMillis() - selectStart;
                         // Reading PushManager2.forwarder again picks up the forwarder the
                         // selection is expected to set; if it is still null the intent is dropped
-                        // without notice.
+                        // and the drop is logged.
                         setCallback(PushManager2.forwarder);
-                        if (callback != null)
+                        if (callback != null) {
+                            LogUtil.d(TAG, "deliver " + method + ": push platform selected in " + cost
+                                    + "ms, forwarding to " + callback.getClass().getName());
                             callback.onMessage(context, intent);
+                        } else {
+                            LogUtil.d(TAG, "deliver " + method + ": push platform selected in " + cost
+                                    + "ms but forwarder is still null, message dropped");
+                        }
                     }
 
-                    // A failed selection leaves callback null and discards this intent, so the
-                    // next message repeats the whole recovery.
+                    // A failed selection leaves callback null and discards this intent (logging
+                    // the drop), so the next message repeats the whole recovery.
                     @Override
                     public void onFailure() {
-
+                        long cost = System.currentTimeMillis() - selectStart;
+                        LogUtil.d(TAG, "deliver " + method + ": push platform selection failed after " + cost
+                                + "ms, message dropped");
                     }
                 });
+            } else {
+                LogUtil.d(TAG, "deliver " + method + ": no cached login user, message dropped");
             }
         }
     }
 
     @Override
     public void onCommandResult(final Context context, final MiPushCommandMessage message) {
-        LogUtil.d("dog", "onCommandResult" + message.toString());
+        LogUtil.d(TAG, "onCommandResult " + message.toString());
 
         final Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.XiaoMi);
@@ -106,7 +126,7 @@
     @Override
     public void onNotificationMessageArrived(final Context context, final MiPushMessage message) {
         String log = "XIAOMI   onNotificationMessageArrived is called. " + message.toString();
-        LogUtil.d("dog", "onNotificationMessageArrived");
+        LogUtil.d(TAG, log);
 
         final Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.XiaoMi);
@@ -121,6 +141,7 @@
     @Override
     public void onNotificationMessageClicked(final Context context, final MiPushMessage message) {
         String log = "XIAOMI   onNotificationMessageClicked is called. " + message.toString();
+        LogUtil.d(TAG, log);
 
         final Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.XiaoMi);
@@ -133,7 +154,7 @@
     @Override
     public void onReceivePassThroughMessage(final Context context, final MiPushMessage message) {
         String log = "XIAOMI   onReceivePassThroughMessage is called. " + message.toString();
-        LogUtil.d("dog", "onReceivePassThroughMessage");
+        LogUtil.d(TAG, log);
 
         final Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.XiaoMi);
@@ -146,7 +167,7 @@
 
     @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage message) {
-        LogUtil.d("dog", "onReceiveRegisterResult" + message.toString());
+        LogUtil.d(TAG, "onReceiveRegisterResult " + message.toString());
 
         final Intent intent = new Intent();
         intent.putExtra("push_platform", PushPlatform.XiaoMi);
